When the about window cannot load its splash picture, the only sign is a dialog that says "Cannot load image" and gives a bare file name. Nothing says where the file was looked for, whether it was missing or unreadable, or what size the loader reported. The window then opens without a picture or a title, and nothing explains why. The size check also tests the height twice and never the width. The about window should leave a log trail when it opens and closes and when its picture is resolved or fails, and the error should name the full path.

Today `buildUi` picks a picture name and hands it straight to `new ImageIcon(imageName)`. The name is relative, so the icon is looked up against the process working directory. The success check is `(loader.getIconHeight() > 0) && (loader.getIconHeight() > 0)`: the same height test written twice. On failure the code raises `new ErrorDialog` with "Cannot load image " plus the name and returns. That early return skips `setTitle`, so the window the constructor then shows with `setVisible(true)` has neither a picture nor a title.

The weak point is diagnosis. A relative name like "Splash.png" says nothing about where the program looked. The common cause of this failure is a launch from an unexpected working directory, and the message cannot show it. The `ImageIcon` itself knows more. `getImageLoadStatus()` tells an errored load from an aborted one, and the width and height come back as -1 when nothing loaded. None of that reaches the user or any log. Nothing in the class logs at all, so the opening and closing of the dialog leave no trace either.

I'll use `java.util.logging`. It is in the standard library, and the file already imports nothing beyond AWT, Swing and the project's own `messages.ErrorDialog`. A static `Logger` named after the class lets whoever runs the program raise or lower its level without touching code. Routine events go at `FINE`, so a default configuration stays quiet. Failures go at `WARNING`, so they show up in a default console handler.

The path problem is solved by building a `File` from the same `imageName` and taking its absolute path. A relative name given to `ImageIcon(String)` resolves against the working directory, the same as a `File` built from that name. So the absolute path is exactly the location the icon tries. Before the load, I log that path at `FINE`. If `imageFile.isFile()` is false, I also log a warning that names the path and the `user.dir` property. That separates "the file is not there" from "the file is there but would not decode" before the icon even reports.

On the failure branch the warning carries the load status, turned into a word by a small helper, plus the reported width and height and the absolute path. I map `MediaTracker.COMPLETE`, `ERRORED`, `ABORTED` and `LOADING` to words because the raw integers mean nothing to someone reading a log. Any other value is printed as "unknown" with its number. The warning also says the dialog will be left without its picture and title, since the early return really does skip `setTitle`. That explains the odd-looking untitled window that follows.

The user-facing message grows too. It still begins "Cannot load image " and the name, and now adds the absolute path in parentheses. That is the one text change a user sees. It is the point of the work: a user reporting the dialog can then say where the program looked. `ErrorDialog` is called the same way as before, with a single string.

Then the size check. Testing the height twice is clearly a slip for width and height, and the new warning prints both numbers. I test `getIconWidth() > 0` and `getIconHeight() > 0`. For a decoded picture both are positive, so the outcome does not change. For a failed load both are -1 and the test fails exactly as before. Only a degenerate image with a positive height and no width would now be treated as a failure instead of being shown as an empty label. That is the correct reading, and the warning explains it.

On success I log the loaded width and height at `FINE`. I wrap the string building in `LOG.isLoggable(Level.FINE)` so the `StringBuffer` chains are not built when nobody listens. The file already builds strings with `StringBuffer` chains, so the new messages follow that style instead of switching to concatenation.

After `setTitle` I log the resulting title at `FINE`. It contains the data path from `WriteItUtils.getDataPath()`, which is useful when checking which settings directory a run used. The constructor logs that the dialog is being built, right after the `super` call. `close()` logs at `FINE` before it disposes. The dialog is opened from the menu bar with `new AboutDialog()` and closed through `ActionForwarder`, which calls `close()`, so these two lines bracket every lifetime of the window.

I deliberately log nothing about which picture name was chosen or why, and nothing from `updateInfoText`. Those branches depend on `AppInfo.getLimit()`, the key and registration checks and the stored registration name. They are not what goes wrong here, and I am leaving that logic exactly as it is. The registration name is also personal data that does not belong in a log. The picture name does appear in the load message, but only because it is the file being opened, and it already appeared in the existing error text.

Take a first example. The picture resolves to "WinDemo.png" and the program was started from /opt/app, where the file is absent. Today the user sees "Cannot load image WinDemo.png", followed by an untitled window with only the OK button. With the change, a warning says the picture was not found at /opt/app/WinDemo.png, with the working directory /opt/app. A second warning reports status errored and size -1x-1 at that path and says no picture or title will be set. The dialog reads "Cannot load image WinDemo.png (/opt/app/WinDemo.png)".

A second example is a good "Splash.png" in the working directory. Today it simply shows. With the change it still shows the same way. At `FINE` the log holds the opening line, the absolute path, the loaded width and height, and the title, and the close line when OK is pressed. At the default level nothing extra is printed.

The new imports are `MediaTracker` for the status constants, `File`, and `Level` and `Logger`. The class comment's claim that fields hold the components stays accurate apart from the static logger. The header's description of the build order is unchanged, since `buildUi` still runs before `setVisible(true)`.

A test should pin down a few things. It should assert that the status helper maps each `MediaTracker` constant to its word and that an unexpected value falls through to the numbered "unknown" form. With a handler attached to the class logger and a missing picture in a temporary working directory, it should check that two warnings are recorded and that the second names the absolute path. It should also cover the width check: an icon reporting zero width must take the failure branch.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +27,9 @@
  * construction.
  */
 public final class AboutDialog extends PersistentDialog {
+	private static final Logger LOG = Logger.getLogger(AboutDialog.class
+			.getName());
+
 	private BorderLayout contentLayout;
 	private JPanel imagePanel;
 	private JPanel buttonPanel;
@@ -33,6 +40,7 @@
 
 	public AboutDialog() {
 		super("ABOUT_DIALOG", 450, 450);
+		LOG.fine("Building about dialog");
 		contentLayout = new BorderLayout();
 		this.imagePanel = new JPanel(true);
 		this.buttonPanel = new JPanel(true);
@@ -73,18 +81,69 @@
 		} else {
 			imageName = "WinDemo.png";
 		}
+		// ImageIcon resolves a relative name against the working directory, as File does, so the
+		// absolute path below is the place the picture is looked for.
+		File imageFile = new File(imageName);
+		String imagePath = imageFile.getAbsolutePath();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer().append("Loading about picture ")
+					.append(imageName).append(" from ").append(imagePath)
+					.toString());
+		}
+		if (!imageFile.isFile()) {
+			LOG.warning(new StringBuffer().append("About picture ")
+					.append(imageName).append(" not found at ")
+					.append(imagePath).append(" (working directory ")
+					.append(System.getProperty("user.dir")).append(")")
+					.toString());
+		}
 		ImageIcon loader = new ImageIcon(imageName);
-		if ((loader.getIconHeight() > 0) && (loader.getIconHeight() > 0)) {
+		if ((loader.getIconWidth() > 0) && (loader.getIconHeight() > 0)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(new StringBuffer().append("Loaded about picture ")
+						.append(imageName).append(" at ")
+						.append(loader.getIconWidth()).append("x")
+						.append(loader.getIconHeight()).toString());
+			}
 			this.imageLabel = new JLabel(loader);
 			this.imagePanel.add(this.imageLabel, "Center");
 			this.imagePanel.add(this.infoLabel, "South");
 		} else {
+			LOG.warning(new StringBuffer().append("Cannot load about picture ")
+					.append(imagePath).append(": status ")
+					.append(describeLoadStatus(loader.getImageLoadStatus()))
+					.append(", size ").append(loader.getIconWidth())
+					.append("x").append(loader.getIconHeight())
+					.append("; dialog is left without picture and title")
+					.toString());
 			new ErrorDialog(new StringBuffer().append("Cannot load image ")
-					.append(imageName).toString());
+					.append(imageName).append(" (").append(imagePath)
+					.append(")").toString());
 			return;
 		}
 		setTitle(new StringBuffer().append(AppInfo.getAppName()).append(" ")
 				.append(WriteItUtils.getDataPath()).toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer().append("About dialog titled ")
+					.append(getTitle()).toString());
+		}
+	}
+
+	// Turns an ImageIcon load status into a word for the log.
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.COMPLETE:
+			return "complete";
+		case MediaTracker.ERRORED:
+			return "errored";
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.LOADING:
+			return "loading";
+		default:
+			return new StringBuffer().append("unknown (").append(status)
+					.append(")").toString();
+		}
 	}
 
 	private void updateInfoText() {
@@ -132,6 +191,7 @@
 	}
 
 	final void close() {
+		LOG.fine("Closing about dialog");
 		super.dispose();
 		dispose();
 		setVisible(false);
